The group number, the user agreement and privacy policy addresses and the about-page route are kept exactly as they are typed or pasted. A stray space, line break or full-width space therefore ends up in a value that must match exactly to work. A group number written as "123 456 789" should come back as plain "123456789". The two document addresses and the route should come back without whitespace at either end, but untouched inside. A value of nothing but whitespace becomes empty, and null stays null. The app name must stay exactly as given.

The setters for the group number, the two document addresses and the about-page route each assign their argument straight to the field. The class comment says as much: plain getters and setters with no checks. That is fine for text a person reads, but these four values are consumed by machinery. A group number is looked up, an address is loaded and a route is matched, so one invisible character is enough to turn a correct setting into a wrong one.

Where the whitespace comes from matters for the rule. These values are written by hand in app configuration, often pasted from a chat or a document. Group numbers get spaces between digits to make them readable, and addresses pick up a trailing space or line break. With Chinese input a full-width space, U+3000, is just as likely as an ordinary one. In the caller I know of, both document addresses are a host constant joined to a string resource, and the login screen reads them back along with the group number.

I want the cleaning in the setters rather than in each reader. The record is filled in one place and read elsewhere, so cleaning on the way in gives every reader the same value and no screen has to remember to do it. Cleaning in the getters would leave the raw text in the fields, which classes in the same package can read directly. The reverse gap remains: a class in the package that assigns a field directly bypasses the setter, and so does a record restored by deserialization. The class comment should say that the cleaning belongs to the setters.

The four values do not deserve the same treatment. In a group number no whitespace can be meaningful, so all of it goes, including what sits between digits. In an address I only want to touch the ends. A space inside a query value may be intended, and whatever loads the page probably encodes it, so silently deleting it could change what is requested. The consequence is that a space at the start of the resource part, right after the host, stays where it is. I accept that, because at that point the setter cannot tell a mistake from a deliberate character.

String.trim() looks like the obvious tool for the ends, but it only removes characters up to the ordinary space, so U+3000 and the no-break space U+00A0 survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar accepts both of those spaces but not tabs or line breaks. Taking either as a match covers the whole set, and both calls are in the standard library.

Take the group number "123 456 789". Today setQqGroupNum stores those eleven characters, spaces included; with the new rule it stores "123456789". Take the route "/About/Main" followed by one full-width space. Today the field holds twelve characters and a lookup by exact path would probably miss; afterwards it holds the eleven characters of "/About/Main". The route the app passes now, "/CommonBusiness/AboutUsActivity", has no whitespace and is stored as it is.

Null has to pass through as null, because the class comment describes unset strings as null and a caller may legitimately hand null back to clear a value. A whitespace-only string becomes an empty string, not null, since turning it into an unset value would be a separate decision. The app name is display text whose spacing may be deliberate, so setAppName keeps storing exactly what it gets. The record is also serializable, and I do not want its default serial version to shift, so the helpers should be private: private methods do not enter that computation, and no field changes.

A test should pin the inner spaces of a group number, a trailing line break on each document address, a full-width and a no-break space around the route, and an address with a space in the middle that must survive. It should also check null and whitespace-only input for both rules, and that an app name with surrounding spaces is left alone.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of app-wide settings: text values such as a group number, user
  * agreement, privacy policy, app name, an about-page route address and a permission explanation,
- * one int logo setting, and four boolean flags. Each field has a plain getter and setter with no
- * checks. The fields are package-private, so classes in the same package can also use them
+ * one int logo setting, and four boolean flags. Each field has a plain getter and setter. Setters
+ * store what they are given, with these exceptions: the group number loses all whitespace, and
+ * the user agreement, privacy policy and route addresses lose it at both ends. The fields are
+ * package-private, so classes in the same package can also use them, without that cleaning,
  * directly. Until a setter runs, strings are null, the int is 0 and the flags are false.
  */
 package com.ralmedor.commonservice.app.bean;
@@ -55,7 +57,7 @@
     }
     
     public void setQqGroupNum(String qqGroupNum) {
-        this.qqGroupNum = qqGroupNum;
+        this.qqGroupNum = removeSpaces(qqGroupNum);
     }
     
     public String getQqGroupNum() {
@@ -64,7 +66,7 @@
     
 
     public void setUserAgreement(String userAgreement) {
-        this.userAgreement = userAgreement;
+        this.userAgreement = stripEnds(userAgreement);
     }
     
     public String getUserAgreement() {
@@ -112,7 +114,7 @@
     }
     
     public void setPrivacyPolicy(String privacyPolicy) {
-        this.privacyPolicy = privacyPolicy;
+        this.privacyPolicy = stripEnds(privacyPolicy);
     }
     
     public String getPrivacyPolicy() {
@@ -120,10 +122,45 @@
     }
     
     public void setAboutUsRouterHub(String aboutUsRouterHub) {
-        this.aboutUsRouterHub = aboutUsRouterHub;
+        this.aboutUsRouterHub = stripEnds(aboutUsRouterHub);
     }
     
     public void setAppName(String appName) {
         this.appName = appName;
     }
+    
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Unlike String.trim(), this also covers the full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
